The tab-shell tests only walk a few fixed routes: 推荐 → 杂志 → 活动 → 杂志 → 推荐, and 我的 ↔ 推荐. Direct jumps such as 我的 → 杂志, 活动 → 我的 or 杂志 → 活动 are never exercised. A stale top bar, a wrong title, a wrongly checked tab or a missing login start on one of those jumps would go unnoticed. The tab check also looks only at label colours, not at which button is actually checked. The suite should reach every tab directly from every other tab and confirm the full expected state each time, including the checked button.

Today the file has two tests. The first walks 推荐 → 杂志 → 活动 → 杂志 → 推荐. The second walks 我的 → 推荐 → 我的 → 推荐 → 我的, with a login before the last step. Each tap goes through `tap`, which clicks the RadioButton and idles 50 ms. `assertShown(tab, page, topBar)` then compares every label's text colour with "#0373a9" or "#848484", checks the ViewPager's current item and checks the visibility of `topTitle`. Titles are checked with separate `assertEquals` calls, and only on some steps.

The weakness is coverage of transitions. The top bar is the easiest thing to get wrong in a shell like this. It is visible on 推荐 and 活动 and gone on 杂志 and 我的, so whatever handles a tab change has to set it on every switch and not only on switches the author thought of. Going from 我的 straight to 杂志 keeps the bar hidden. Going from 我的 straight to 活动 must show it and set the title to "活动". None of those direct pairs runs in either test. Of the twelve ordered pairs between four tabs, the tests cover 推荐→杂志, 杂志→活动, 活动→杂志, 杂志→推荐, 推荐→我的 and 我的→推荐. The other six are untested: 推荐→活动, 活动→推荐, 杂志→我的, 我的→杂志, 活动→我的 and 我的→活动.

A second, smaller gap is in `assertShown` itself. It trusts the label colour as the signal for the selected tab. The colour could be right while the RadioGroup's checked state is wrong, for example if colours are painted by hand. Then a later tap on the "current" tab would behave differently from what a user sees. Checking `isChecked()` on every label and `getCheckedRadioButtonId()` on the group tightens this without loosening anything. The colour assertion stays exactly as it is.

I considered writing each missing pair as its own hand-written sequence, like the existing tests. That would mean six more copies of tap, assertShown, title and nextStarted, each with its own constants. Instead I'll describe the tabs once as small tables in the test class: the tab ids in bar order, the top-bar visibility per tab, and the title per tab, with null where the bar is hidden. Then I loop over every ordered pair. The index into these tables doubles as the RadioGroup child index and the page index. That matches how the existing calls use it: `assertShown(0, 0, …)` for 推荐, `(1, 1, …)` for 杂志, `(2, 2, …)` for 活动 and `(3, 3, …)` for 我的. The visibilities come straight from the existing assertions (VISIBLE, GONE, VISIBLE, GONE), and the titles "推荐文章" and "活动" come from the existing title checks.

A helper, `visit(tab)`, taps the tab's id and runs `assertShown(tab, tab, TOP_BARS[tab])`. When a title is expected it also compares `title()`. The new test uses it. The existing tests keep their explicit calls, so nothing they check changes.

Login starts need care. `nextStarted` removes one intent per call, and the logged-out 我的 tab starts `SuperBMRLoginActivity` on every visit. For a pair (from, to), I first visit `from`. That may itself start login when `from` is 我的 and we arrived from elsewhere, so I then discard every recorded start. A small drain helper loops on `nextStarted()` until it returns null. After visiting `to`, exactly one check applies. If `to` is 我的, the next started class must be the login activity. Otherwise nothing may have been started. The assertion messages name the pair, so a failure says which jump broke.

One edge case is that `visit(from)` sometimes taps the tab that is already selected. The pair (2, 3) leaves us on 我的, and (3, 0) then starts with `visit(3)`. Tapping an already-checked RadioButton leaves it checked, so `assertShown` still holds. Whether that tap starts login again doesn't matter, because the drain runs right after it. The `from == to` pairs are skipped, because re-tapping the current tab isn't a visit and this test makes no claim about it.

The magazine sections deserve a check on every arrival at 杂志. The first test already shows they load once and stay at six. In the loop, whenever `to` is 杂志, I wait for the grid adapter and assert a count of 6. That extends the "loaded only once" check to arrivals from 活动, 我的 and 推荐 after many other jumps, not just one return. The `GridView` is looked up once before the loop, so the lambda captures an effectively final local, like the existing `waitFor` calls.

Here are two examples. For the pair (3, 2), the old suite never goes from 我的 directly to 活动. Under the new test the loop taps 我的, drains the login start, taps 活动, and expects label 2 coloured and checked, page 2, `topTitle` VISIBLE, title "活动" and no started activity. For the pair (1, 3), the loop taps 杂志, drains nothing, taps 我的, and expects page 3, the bar GONE and exactly the login activity as the next start, with the message "from 1 to 3" on failure.

With the sharper `assertShown`, the existing steps gain checks too. After `setup()`, `assertShown(0, 0, View.VISIBLE)` now also requires 推荐's button to be checked and the group's checked id to equal the first child's id. Every later `assertShown` call requires the same of its own tab. This probably holds already, because the tabs are switched by clicking the buttons. If the initial tab is only coloured and not checked, the test will now say so, and that is the point of the sharpening.

The file's header comment describes what `assertShown` compares and lists what the tests check, so it has to mention the checked state and the all-pairs test. Nothing outside this test class changes. No production behaviour is touched, the existing tests keep every assertion, and the new helpers are private. The cost is twelve pairs of two taps, each idling 50 ms, plus a grid wait on the three arrivals at 杂志. That is more than twice what the 500 ms idle in the first test already spends.

@@ -1,9 +1,10 @@
 /*
  * Checks the bottom tab bar of MainTabActivity: each RadioButton selects a ViewPager page, colours
  * its own label as checked, and sets the top bar's visibility and title. assertShown compares
- * every label's colour with the checked or unchecked value; the tests check each page loads its
- * data, that the magazine sections load only once, and that 我的 starts login on every visit until a
- * user is logged in.
+ * every label's colour and checked state with the checked or unchecked value and checks the
+ * group's checked id; the tests check each page loads its data, that the magazine sections load
+ * only once, that every tab is reached correctly straight from every other tab, and that 我的 starts
+ * login on every visit until a user is logged in.
  */
 package com.valvorix.mschool;
 
@@ -32,6 +33,15 @@
 
     private MainTabActivity activity;
 
+    /** Tab ids in bar order; index i is both the RadioGroup child and the ViewPager page. */
+    private static final int[] TABS = {R.id.rb_tuijian, R.id.rb_zazhi, R.id.rb_huodong, R.id.rb_wode};
+
+    /** Top bar visibility for each tab. */
+    private static final int[] TOP_BARS = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
+
+    /** Top bar title for each tab, or null where the bar is hidden. */
+    private static final String[] TITLES = {"推荐文章", null, "活动", null};
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
         // Idling 50 ms lets the page switch and any load started by the click run.
@@ -46,7 +56,10 @@
             // The label text is the assertion message, so a failure names the wrongly coloured
             // tab.
             assertEquals(label.getText() + "", Color.parseColor(i == tab ? "#0373a9" : "#848484"), label.getCurrentTextColor());
+            // The colour alone could be painted by hand; the button itself must be checked too.
+            assertEquals(label.getText() + "", i == tab, label.isChecked());
         }
+        assertEquals(tabs.getChildAt(tab).getId(), tabs.getCheckedRadioButtonId());
         assertEquals(page, ((ViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
         assertEquals(topBar, activity.findViewById(R.id.topTitle).getVisibility());
     }
@@ -60,6 +73,22 @@
         // Returns null when nothing was started; getNextStartedActivity also removes the intent,
         // so each call sees only newer starts.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Discards every start recorded so far, so later checks see only newer ones. */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /** Taps the tab at index tab and checks its label, page, top bar and title. */
+    private void visit(int tab) {
+        tap(TABS[tab]);
+        assertShown(tab, tab, TOP_BARS[tab]);
+        if (TITLES[tab] != null) {
+            assertEquals(TITLES[tab], title());
+        }
     }
 
     @Test
@@ -117,4 +146,33 @@
         assertNull(nextStarted());
         assertTrue(texts(activity.findViewById(R.id.vp_content)).contains("林晓"));
     }
+
+    @Test
+    public void everyTabIsReachableStraightFromEveryOther() {
+        activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        GridView sections = (GridView) activity.findViewById(R.id.home_gridview_tuijian);
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                visit(from);
+                // Whatever reaching the starting tab opened is not part of this jump.
+                drainStarted();
+                visit(to);
+                String started = nextStarted();
+                if (to == 3) {
+                    // 未登录: 从任何页进入"我的"都打开登录
+                    assertEquals("from " + from + " to " + to, SuperBMRLoginActivity.class.getName(), started);
+                } else {
+                    // Only 我的 opens another screen; the other tabs switch pages in place.
+                    assertNull("from " + from + " to " + to, started);
+                }
+                if (to == 1) {
+                    waitFor(() -> sections.getAdapter() != null);
+                    assertEquals(6, sections.getAdapter().getCount());
+                }
+            }
+        }
+    }
 }
